Recommended-people rows mislead when a record is incomplete or carries an unexpected value. A type outside the four known ones leaves the previous person's follow icon on a reused row. An unreadable type or status suppresses badges that other fields clearly call for. A missing company or post prints the word "null".

Each row should reflect only its own record. Every badge should depend on its own field, the follow icon should be hidden while keeping its space when the type is unknown, and the description should contain only the parts that exist. Complete records must look and behave as they do today.

The part of getView that worries me is the stretch that turns type, status and flag into a follow icon and three badges. It works as one sequence: hide the badges, show the follow icon, clear its listener, parse type, choose an icon, then parse status, then parse flag. All of it sits inside one try whose catch only logs. That is fine while every field is a clean number, but the steps have no real reason to depend on each other, and today they do.

The first weakness is the follow icon. The branches cover 1 and -2, then 2, then 0, and nothing follows. The icon is made visible before the branches run, so a type of 3 leaves a visible image view with whatever picture it held. On a reused row that is the last person's picture, even though the listener has been cleared. A user may then see an add icon that does nothing when tapped.

The second weakness is the order. Integer.valueOf on type throws for null or for text, and control goes straight to the catch. By then the badges are hidden and neither status nor flag has been looked at. Status has the same effect on flag: it is guarded against null, but not against text, so a bad status discards the phone and identifier badges.

Take a record with type "x", status "1" and flag "513". Under the present lines the parse of type throws, so card, phone and identifier all stay hidden, and the follow icon is visible with its earlier image. Under the new lines status 1 shows the card badge, 513 has both the lowest bit and the 512 bit set and so shows phone and identifier, and the follow icon is invisible because "x" gives no known type.

The third weakness is the description, built as company, a space and post. Java string concatenation writes a null reference as the word null, so a null company with the post "Engineer" reads "null Engineer" on screen. I want that to read "Engineer". When both parts are present the result must stay exactly company, one space, post.

I settle on dividing the binding by concern rather than adding more conditions to the long sequence. One helper owns the badges, one owns the follow icon, one builds the description, and a small one reads a numeric field with a fallback. Each visual element is then written in one place, and for the badges the hidden and shown outcomes come from the same statement, so there is no separate reset that can drift from the rule it serves.

The smaller alternative is a final else that hides the icon, plus a try around each parse. It would fix the symptoms, but it would leave three identical blocks that zero the icon's margins and would add two or three nested catches to an already long method. Catching inside one reader gives the same tolerance once. I also considered skipping records with bad fields altogether, but the person's name and card are still useful, so dropping the row would be worse than showing less on it.

For an unknown type I choose INVISIBLE over GONE. The icon's parent is a RelativeLayout, as the cast of its layout params requires, and other children may be anchored to the icon. Removing it from layout could shift text on just those rows, while INVISIBLE keeps the space. An invisible view also takes no taps, so a touch there goes to whatever lies underneath; that suits a row with no follow action. The fallback for type is Integer.MIN_VALUE, because the usual zero would be taken as the already-followed state.

Zero is the right fallback for status and flag. Status shows the card only when it is positive, and a null status leaves the badge hidden today, so zero gives the same result. A null flag shows neither badge, and zero has no bits set. Text in either field now costs only the badges that depend on it. The reader logs unparsable text, as the catch does today, but treats null quietly; a null type therefore no longer produces a log line, which seems right for a field that is merely absent.

The flag arithmetic needs care because I express it as bit tests. Today phone needs a positive value with remainder 1 modulo 2, and identifier needs the value divided by 512 to be positive and odd. For positive integers those are exactly bit 1 and bit 512. So 512 shows only the identifier, 1024 shows neither, and 513 shows both, before and after. Negative values show neither today, since both tests demand a positive number, so I keep an explicit check that the flag is greater than zero.

The margin zeroing is the same in every branch, so it moves in front of the choice of icon. The only difference is that an unknown type also has its margins zeroed, which keeps reused rows uniform. The bare dip2px call, whose result is thrown away, stays where it is; it has nothing to do with this problem. I run the badges before the follow icon so that an unexpected failure on the icon cannot cost the row its badges.

Empty strings deserve a decision too. Today an empty company gives a leading space before the post, and an empty post gives a trailing one. I treat empty like missing, so only the present part is shown, with no stray space. If both are missing the text is empty, and the view stays visible, which avoids changing the row's structure over missing text.

Callers should need no change. The recommendation screen constructs the adapter with its list, fromid and from, and calls add and update with a list and fromid; none of those signatures is involved. The follow tap for types 1 and -2 still receives the same context, the same entity and the same icon view. The general catch remains for other failures, but its comment can no longer claim parse errors, and the summary at the top of the class needs to describe the independent fields.

A test should bind one reused row repeatedly. Type "1" followed by "3" should end with an invisible icon, and "1" again should bring back the add icon with its handler. Types "2" and "0" should keep their own images without a handler. Then I would pin the independence: type "x" with status "1" and flag "513" shows three badges, and status "x" with flag "513" shows phone and identifier but no card. Flags "512", "1024" and "-1" guard the bit tests, and the description should be checked with both parts, each one alone, and neither.

@@ -2,8 +2,9 @@
  * Shows a list of recommended people as rows of a shared contact layout, with two tap actions on
  * each row. Callers seed the list through the constructor, then append a page with add or swap the
  * whole list with update; both also replace fromid and redraw. getView reuses rows through a view
- * holder kept as the row tag. It resets every badge and the follow button, then turns them back on
- * from the entity's type, status and flag strings. Tapping the user block opens that person's card
+ * holder kept as the row tag. The follow icon comes from the entity's type, the card badge from its
+ * status and the other badges from its flag; each is read on its own, so one unreadable value does
+ * not affect the rest of the row. Tapping the user block opens that person's card
  * with fromid as its source. Tapping the follow icon, which has a handler only for types 1 and -2,
  * starts AttentionAndUnfollowDialog with this adapter.
  */
@@ -37,6 +38,15 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "HaveveinFourEightRecMoreAdapter";
+	/**
+	 * Stands for a missing or unreadable type; 0 cannot be used because it is a real type.
+	 */
+	private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+	/**
+	 * Bits of the entity's flag that switch on the phone and identifier badges.
+	 */
+	private static final int FLAG_PHONE = 1;
+	private static final int FLAG_IDENTIFIER = 512;
 	private Context _mContext = null;
 	private LayoutInflater _mListContainer;
 	/**
@@ -125,23 +135,18 @@
 			} else {
 				listItemView = (FERecPeopleListItemView) convertView.getTag();
 			}
-			// The avatar URL is built from the uid with the "s" argument. Company and post are
-			// joined by one space, so a null part prints as the word null.
+			// The avatar URL is built from the uid with the "s" argument.
 			UniversalImageLoadTool.disPlayUserFace(URLs.buildFaceUrl(entity.uid, "s"), listItemView._mIv_icon);
 			listItemView._mTv_username.setText(entity.name);
 			listItemView._mTv_area.setText(entity.area);
-			listItemView._mTv_description.setText(entity.company + " " + entity.post);
+			listItemView._mTv_description.setText(describeJob(entity.company, entity.post));
 			listItemView._mTv_connection.setText(entity.reason);
 			// The listener captures fromid as it stands at bind time.
 			listItemView._mRl_userinfo.setOnClickListener(fourEightNsuperCardClickListener(_mContext, entity.uid, fromid));
 
-			final String type = entity.type;
-
 			// A recycled row still shows the last person's badges, icon and follow listener, so
-			// all of them are reset here before the rules below switch them back on.
-			listItemView._mIv_phone.setVisibility(View.GONE);
-			listItemView._mIv_card.setVisibility(View.GONE);
-			listItemView._mIv_identifier.setVisibility(View.GONE);
+			// the two bind calls here set every one of them again for this person.
+			bindBadges(listItemView, entity);
 
 			listItemView._mTv_username.setVisibility(View.VISIBLE);
 			listItemView._mIv_icon.setVisibility(View.VISIBLE);
@@ -149,59 +154,13 @@
 			listItemView._mTv_connection.setVisibility(View.VISIBLE);
 			listItemView._mTv_area.setVisibility(View.VISIBLE);
 
-			listItemView._mIv_friendship.setVisibility(View.VISIBLE);
-
-			// 恢复状态 去除点击事件
-			listItemView._mIv_friendship.setOnClickListener(null);
 			DeviceInfoUtils.dip2px(_mContext, 5f);
 
-			// A null or non-numeric type throws here, after the row has been reset. The catch below
-			// logs it, and the row is returned with no badges and no follow listener.
-			int typeTmp = Integer.valueOf(entity.type);
-
-			// TYPE=1 或 TYPE=-2 时显示添加关注并可点击
-			if (typeTmp == 1 || typeTmp == -2) {
-				// Every branch zeroes the follow icon's margins, and this cast needs the icon's
-				// parent to be a RelativeLayout. A type other than 1, -2, 2 or 0 matches no
-				// branch, and the icon keeps whatever image it already had.
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listItemView._mIv_friendship.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
-				listItemView._mIv_friendship.setLayoutParams(layoutParams);
-				listItemView._mIv_friendship.setImageResource(R.drawable.ic_addattention_contact);
-				// The handler gets this entity and this row's own icon view, which are handed on
-				// to the dialog.
-				listItemView._mIv_friendship.setOnClickListener(attentionAndUnfollowClickListener(_mContext, entity, listItemView._mIv_friendship));
-			} else if (typeTmp == 2) {// type=2
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listItemView._mIv_friendship.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
-				listItemView._mIv_friendship.setLayoutParams(layoutParams);
-				listItemView._mIv_friendship.setImageResource(R.drawable.ic_mutualattention_contact);
-			} else if (typeTmp == 0) {// type=0
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listItemView._mIv_friendship.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
-				listItemView._mIv_friendship.setLayoutParams(layoutParams);
-				listItemView._mIv_friendship.setImageResource(R.drawable.ic_myattention_contact);
-			}
-			// status is a numeric string, and any positive value shows the card badge; a null
-			// status leaves the badge hidden.
-			if (entity.status != null && Integer.parseInt(entity.status) > 0) {
-				listItemView._mIv_card.setVisibility(View.VISIBLE);
-			}
-			if (entity.flag != null) {
-				// flag is read as bits. An odd value shows the phone badge, and an odd id / 512
-				// (bit 9 set) shows the identifier badge. For example, 513 shows both, 512 shows
-				// only the identifier and 1024 shows neither.
-				int id = Integer.parseInt(entity.flag);
-				if (id > 0 && id % 2 == 1) {
-					listItemView._mIv_phone.setVisibility(View.VISIBLE);
-				}
-				if (id / 512 > 0 && id / 512 % 2 == 1) {
-					listItemView._mIv_identifier.setVisibility(View.VISIBLE);
-				}
-			}
+			bindFollowIcon(listItemView, entity);
 		} catch (Exception e) {
-			// Any failure while binding, parse errors included, is only logged. The row is still
-			// returned with whatever was applied before the throw.
+			// Unreadable numbers never get here, readNumber deals with them. Any other failure
+			// while binding is only logged, and the row is still returned with whatever was
+			// applied before the throw.
 			LogUtils.d(TAG, e.getMessage());
 		}
 		return convertView;
@@ -221,6 +180,50 @@
 		public TextView _mTv_area;
 		public ImageView _mIv_friendship;
 		public RelativeLayout _mRl_userinfo;
+	}
+
+	/**
+	 * Joins company and post with one space, leaving out a part that is null or empty.
+	 */
+	private static String describeJob(String company, String post) {
+		if (company == null || company.length() == 0) {
+			return post == null ? "" : post;
+		}
+		if (post == null || post.length() == 0) {
+			return company;
+		}
+		return company + " " + post;
+	}
+
+	/**
+	 * Shows or hides the three badges. Any positive status shows the card badge. flag is read as
+	 * bits: 513 shows phone and identifier, 512 only the identifier and 1024 neither.
+	 */
+	private static void bindBadges(FERecPeopleListItemView listItemView, FERecommendPeople entity) {
+		int status = readNumber(entity.status, 0);
+		int flag = readNumber(entity.flag, 0);
+		showBadge(listItemView._mIv_card, status > 0);
+		showBadge(listItemView._mIv_phone, flag > 0 && (flag & FLAG_PHONE) != 0);
+		showBadge(listItemView._mIv_identifier, flag > 0 && (flag & FLAG_IDENTIFIER) != 0);
+	}
+
+	private static void showBadge(ImageView badge, boolean shown) {
+		badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads a numeric string of the entity; null or text that is no number gives the fallback.
+	 */
+	private static int readNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.d(TAG, e.getMessage());
+			return fallback;
+		}
 	}
 
 	/**
@@ -250,6 +253,40 @@
 	}
 
 	/**
+	 * Sets image, visibility and tap handler of the follow icon from the entity's type alone.
+	 */
+	private void bindFollowIcon(FERecPeopleListItemView listItemView, FERecommendPeople entity) {
+		ImageView friendship = listItemView._mIv_friendship;
+		// 恢复状态 去除点击事件
+		friendship.setOnClickListener(null);
+		friendship.setVisibility(View.VISIBLE);
+
+		// This cast needs the icon's parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) friendship.getLayoutParams();
+		layoutParams.setMargins(0, 0, 0, 0);
+		friendship.setLayoutParams(layoutParams);
+
+		switch (readNumber(entity.type, TYPE_UNKNOWN)) {
+		case 1:
+		case -2:
+			// TYPE=1 或 TYPE=-2 时显示添加关注并可点击
+			friendship.setImageResource(R.drawable.ic_addattention_contact);
+			friendship.setOnClickListener(attentionAndUnfollowClickListener(_mContext, entity, friendship));
+			break;
+		case 2:
+			friendship.setImageResource(R.drawable.ic_mutualattention_contact);
+			break;
+		case 0:
+			friendship.setImageResource(R.drawable.ic_myattention_contact);
+			break;
+		default:
+			// No icon fits, so hide the last person's image but keep its space in the row.
+			friendship.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
 	 * 添加关注并取消关注接口
 	 */
 	private View.OnClickListener attentionAndUnfollowClickListener(final Context _mContext, final FERecommendPeople entity, final ImageView friendship) {
